Pull notifications fail without a trace. A bad "update_push_interval" value is dropped with no sign. A zero or negative interval goes straight to the alarm. A misconfigured pull window quietly blocks every pull. Notify items with a non-numeric id, a time in the past, or a failed display just disappear. A null entry in the notify list throws and stops every item after it. Each of these cases should leave a clear log message saying why. A non-positive interval should fall back to the default like other unusable values. One broken notify item should not stop the rest from being handled.

This class does three jobs. It sets two repeating alarms whose period comes from the "update_push_interval" preference. It decides, through isTimeValid, whether the current time falls inside the allowed pull window. It takes a freshly delivered array of PullNotify items and either shows each one now or schedules it. Each job has error paths, and all of them are either empty catch blocks or missing checks. When pulls stop or a marketing notification never appears, nothing on the device says why.

The two alarm methods read the interval the same way. They fetch a string preference with the default as fallback, call Long.parseLong, and swallow NumberFormatException so the default stays in place. The non-numeric case is already handled in the sense that the default wins, but nobody can see that the stored value was rejected. The range of a value that does parse is never checked. A stored "0" or "-5000" parses fine and goes straight into am.setRepeating as the repeat interval. That is never a sensible period for a pull alarm. The same value being "abc" would have produced the default, so the two cases are treated inconsistently.

The fix I want is one private reader that both methods call. It returns the parsed interval only when it is positive. Otherwise it logs which value was rejected and why, and returns PullService.TIME_MESSGAE_INTERVAL. The default passed to VelronoPerference.getString stays the same string, String.valueOf of the same constant, so the stored format and key do not change. I considered keeping the two copies and adding a check to each. The copies are already identical, though, and a fix applied to only one of them is exactly the drift that duplication invites, so one helper is the honest shape.

In both alarm methods the AlarmManager comes from getSystemService and is used right away. If the service is unavailable, the NullPointerException goes up into PullService's start path. I would rather log that the alarm could not be scheduled and return. The caller then keeps running, and the log states the real reason instead of a stack trace pointing at setRepeating.

isTimeValid wraps the whole body in catch (Exception) and returns false. Its comment already says that a parse failure returns false and blocks the pull or the display. That false is meaningful: both UiReceiver and PushShowReceiver use it to gate work. A misconfigured window therefore silences all pushes with no trace. The same is true of an inverted window. With start "230000" and end "080000", both parse, now can never satisfy both comparisons, and the method returns false every time without complaint. That is a plausible mistake for someone who means "forbid at night", especially since the preference keys are named pull_forbidden_start_time and pull_forbidden_end_time.

I keep every return value exactly as it is and make each false explain itself. Null inputs and non-numeric inputs each get their own warning that shows the raw strings. An inverted window gets a warning that nothing passes, and still returns false. I do not make the window wrap around midnight. That would change which times are allowed, and the comment says explicitly that the window does not wrap. The call to Utils.getNowTime used to sit inside the broad catch, so any failure there also came back as false. I keep that behaviour with its own catch and message rather than letting a new exception escape into the receivers.

For example, isTimeValid("080000", "230000") at 12:00 still parses to 80000 and 230000 and returns true, as today. isTimeValid("230000", "080000") returns false both before and after the change, but now a warning names both bounds. isTimeValid("8am", "230000") returns false in both versions, and the new version logs the unparseable window.

handleNotifyData has the most serious gap. The loop calls result[i].getTime() outside any try block. A null element anywhere in the array throws NullPointerException out of the method. Every later item is then neither shown nor scheduled, and the exception reaches MiPushMessageReceiver, which calls this method. A single bad entry from the server should cost only that entry. So a null item gets a warning with its index and the loop continues. savePullNotify still receives the array as before, because what it stores is a format other code reads back.

Inside the loop, the scheduling branch and the immediate branch each put Integer.parseInt of the id inside catch (Exception) with an empty handler. The existing comment even admits that the item is skipped silently. Two different failures are merged there. One is a non-numeric id, which is a data problem. The other is an exception from SendNotifyTask.startAlarmShowService or from NotifyUtil.notifyUserActivity and AccessLogTask, which is a runtime problem. I want a small helper that parses the id and returns null on failure, with a warning that quotes the id. Each branch then skips the item when the id is unusable. The actual scheduling or display call keeps its own catch, which logs the id and, for scheduling, the target time. I leave that catch as Exception, not something narrower. The signatures of the SendNotifyTask and NotifyUtil methods probably do not declare checked exceptions, but that still has to be checked, and a narrower catch could fail to compile or let through something that used to be contained.

Items whose time is already in the past are neither shown nor scheduled, as the comment says. I keep that rule. I turn the condition around so the expired case logs the id and raw time string and moves on. This matters because targetTime is computed in GMT+8 while now is the device clock instant. A device or server time-zone mistake would therefore show up as items being dropped as "expired". A log line that shows the time string is the quickest way to see that.

Example: an item with id "1024" and a time two hours ahead parses to a request code of 1024 and gets an alarm, exactly as today. An item with id "promo-7" and no time used to throw inside the try and vanish. Now the helper logs that "promo-7" is not numeric and the item is skipped, so the outcome is the same but visible. An array of {null, validItem} used to throw on index 0 and never reach validItem. Now index 0 is logged and skipped and validItem is shown.

A few things I deliberately leave alone. I add no trimming or lenient parsing of the interval or the ids: " 60000" still falls back to the default, and " 12" is still an invalid id. Accepting them would change which stored data is honoured, and this work is only about reporting and containing failures. The order of operations when a notification is shown stays the same: notify first, then the access log. If notifyUserActivity throws, the show event is still not logged, as before. The alarm request code and the notification request code still come from the id, so existing PendingIntents keep matching. The only behaviour a caller could notice is that a non-positive stored interval now yields the default period, that a missing AlarmManager no longer throws out of the alarm methods, and that a null notify item no longer throws out of handleNotifyData.

For tests, I would pin down a few cases. Stored intervals of "0", "-1", "abc" and "60000" should give the default, the default, the default and 60000. isTimeValid should return false for null, non-numeric and inverted windows, and true inside a normal window. handleNotifyData, given an array with a null entry followed by a valid immediate item, should still show the valid item. An item with a non-numeric id should be neither scheduled nor shown, while the items around it still are.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velrono.android.asynctask.AccessLogTask;
 import com.velrono.android.asynctask.SendNotifyTask;
@@ -27,6 +28,8 @@
 
 public class PullHandler {
 
+    private static final String TAG = "PullHandler";
+
     private static PullHandler instance;
 
     public static final int PULL_TIME_SERVICE_START = 1;
@@ -51,19 +54,15 @@
      */
     public void sendPullMessage(Context context) {
 
-        // get the pull interval
-        long interval = PullService.TIME_MESSGAE_INTERVAL;
-        // The interval is stored as a string. A non-numeric or null value makes parseLong throw
-        // NumberFormatException, which leaves interval at the PullService default.
-        String intervalStr = VelronoPerference.getString(context,
-                "update_push_interval", String
-                        .valueOf(PullService.TIME_MESSGAE_INTERVAL));
-        try {
-            interval = Long.parseLong(intervalStr);
-        } catch (NumberFormatException e) {
-        }
+        // get the pull interval; a missing, non-numeric or non-positive stored value falls back
+        // to the PullService default and is reported in the log.
+        long interval = readPullInterval(context);
         // start a alert manager
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable, message pull alarm not scheduled");
+            return;
+        }
         Intent broadcastIntent = new Intent(PullService.ACTION_START_MSG_PULL);
         // Request code 0 with the same intent gives the same PendingIntent on every call, so
         // calling again replaces the existing alarm instead of adding a second one.
@@ -86,17 +85,33 @@
         // The bounds and the current time are compared as plain longs, so the receivers' defaults
         // "080000" and "230000" become 80000 and 230000. The window does not wrap: if start is
         // greater than end, no time passes. A parse failure also returns false, which blocks the
-        // pull or the display.
-        try {
-            long longStart = Long.parseLong(start);
-            long longEnd = Long.parseLong(end);
-            long now = Utils.getNowTime();
-            if (now >= longStart && now <= longEnd) {
-                return true;
-            }
+        // pull or the display. Every such false is logged with the bounds that caused it.
+        if (start == null || end == null) {
+            Log.w(TAG, "Pull time window missing: start=" + start + ", end=" + end);
+            return false;
+        }
+        long longStart;
+        long longEnd;
+        try {
+            longStart = Long.parseLong(start);
+            longEnd = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pull time window is not numeric: start=" + start + ", end=" + end, e);
+            return false;
+        }
+        if (longStart > longEnd) {
+            Log.w(TAG, "Pull time window start " + start + " is after end " + end
+                    + ", no time is allowed");
+            return false;
+        }
+        long now;
+        try {
+            now = Utils.getNowTime();
         } catch (Exception e) {
-        }
-        return false;
+            Log.e(TAG, "Could not read current time for pull window check", e);
+            return false;
+        }
+        return now >= longStart && now <= longEnd;
     }
 
     /**
@@ -109,16 +124,13 @@
 
 
     public void sendPullNotify(Context context) {
-        long interval = PullService.TIME_MESSGAE_INTERVAL;
-        String intervalStr = VelronoPerference.getString(context,
-                "update_push_interval", String
-                        .valueOf(PullService.TIME_MESSGAE_INTERVAL));
-        try {
-            interval = Long.parseLong(intervalStr);
-        } catch (NumberFormatException e) {
-        }
+        long interval = readPullInterval(context);
         // start a alert manager
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable, notify pull alarm not scheduled");
+            return;
+        }
         Intent broadcastIntent = new Intent(PullService.ACTION_START_NTC_PULL);
         // Unlike the message alarm, this broadcast is limited to VelronoConfig.VELRONO_PACKAGE_NAME.
         broadcastIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);       
@@ -144,6 +156,11 @@
         SendNotifyTask.stopAlarmShowService(context);
         VelronoPerference.savePullNotify(context, result);
         for (int i = 0; i < result.length; i++) {
+            // A null entry is skipped so that it does not stop the items after it.
+            if (result[i] == null) {
+                Log.w(TAG, "Skipping empty notify item at index " + i);
+                continue;
+            }
             int[] time = SendNotifyTask.parseTime(result[i].getTime());
             if (time != null) {
                 int year = time[0];
@@ -169,27 +186,80 @@
                 target.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 long targetTime = target.getTimeInMillis();
                 // Only future times are scheduled. An item whose time has already passed is
-                // neither shown nor scheduled.
-                if (now.getTimeInMillis() < targetTime) {
-                    try {
-                        // The id doubles as the alarm request code, so a non-numeric id throws
-                        // here and that item is skipped silently.
-                        SendNotifyTask.startAlarmShowService(context, targetTime,
-                                Integer.parseInt(result[i].getId()));
-                    } catch (Exception e) {
-                    }
+                // neither shown nor scheduled, and is reported in the log.
+                if (now.getTimeInMillis() >= targetTime) {
+                    Log.i(TAG, "Notify " + result[i].getId() + " time " + result[i].getTime()
+                            + " has already passed, skipped");
+                    continue;
+                }
+                // The id doubles as the alarm request code, so a non-numeric id skips the item.
+                Integer alarmId = parseNotifyId(result[i]);
+                if (alarmId == null) {
+                    continue;
+                }
+                int alarmCode = alarmId.intValue();
+                try {
+                    SendNotifyTask.startAlarmShowService(context, targetTime, alarmCode);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to schedule notify " + alarmCode + " at " + targetTime, e);
                 }
             } else {
                 // Items without a parseable time are shown now. The same numeric id serves as the
                 // notification request code and is reported in the show access log.
+                Integer showId = parseNotifyId(result[i]);
+                if (showId == null) {
+                    continue;
+                }
+                int requestcode = showId.intValue();
                 try {
-                    int requestcode = Integer.parseInt(result[i].getId());
                     NotifyUtil.notifyUserActivity(context, result[i].getTitle(),
                             result[i].getContent(), result[i].getLink(), requestcode, -1);
                     new AccessLogTask(context, AccessLogTask.PUSH_MARKETING_SHOW, requestcode, result[i].getId()).execute2();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to show notify " + requestcode, e);
                 }
             }
         }
-    }   
+    }
+
+    /**
+     * Reads the "update_push_interval" preference. A missing, non-numeric or non-positive value
+     * is reported and replaced by the PullService default.
+     */
+    private static long readPullInterval(Context context) {
+        long fallback = PullService.TIME_MESSGAE_INTERVAL;
+        String intervalStr = VelronoPerference.getString(context,
+                "update_push_interval", String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
+        if (intervalStr == null) {
+            Log.w(TAG, "update_push_interval is missing, using default " + fallback);
+            return fallback;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(intervalStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "update_push_interval \"" + intervalStr
+                    + "\" is not a number, using default " + fallback);
+            return fallback;
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "update_push_interval " + interval
+                    + " is not positive, using default " + fallback);
+            return fallback;
+        }
+        return interval;
+    }
+
+    /**
+     * Parses a notify id into the numeric request code, or returns null and logs the bad id.
+     */
+    private static Integer parseNotifyId(PullNotify notify) {
+        String id = notify.getId();
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notify id \"" + id + "\" is not numeric, item skipped");
+            return null;
+        }
+    }
 }
